When the areas load of the new login goes wrong, the log does not tell the whole story. A fetch that returns no list ends in a generic toast without a log line. An exception the login does not handle leaves without one. A token that cannot be cleared, or a toast with no view to show it, is skipped silently. Successful loads leave no count or duration either.

Make each load leave a clear, filterable trace of its outcome, without logging credentials. What the user sees and what the login does next must stay the same.

The areas load has several possible endings, and today the log describes only some of them. The fetch is awaited with `areas = job.await()`, and the next line marks the response as correct. After that come the catch blocks. The one for `JSONException` starts with `logException(e)`, and the one for `ExcepcionServidorErrorInesperado` calls both `logException(e)` and `e.printStackTrace()`. Handled exceptions therefore leave something behind, but the other endings do not.

The clearest gap is the branch reached when the fetch returns null without throwing. It calls `getVista()?.muestraToast(...)` with `R.string.android_error_inesperado` and does nothing else. The user sees a generic error, and whoever reads the log afterwards finds no reason for it, because no exception exists that could have been logged. If `getVista()` also returns null, even the toast disappears, and the login appears to stop for no reason.

The second gap is an exception type that none of the catch blocks matches. `await` rethrows whatever the fetch throws, so an `IllegalStateException` from the fetch goes straight through to the caller. If it is logged at all, that happens somewhere further up, probably without any hint that the areas load was the step that failed. The third gap is `model?.setTokenLocal(null)`: when `model` is null, the invalid token stays where it is, and the safe call hides that fact.

I could add a `Log` call to each catch block, but that repeats the same text several times and still misses the null result and the unmatched exceptions. All these outcomes pass through one point, the `await`. If I wrap that call in a small suspend function, `registrarCargaAreas`, one place sees a list, a null, a cancellation and every kind of failure. It returns the result unchanged and rethrows the same exception object, so the existing catch blocks keep working as they do now.

The wrapper measures time with `System.nanoTime()`, which is not affected by changes to the device clock. The measurement starts just after `async` has launched the job, so it leaves out a negligible moment at the start. I prefer that to moving the launch inside the lambda, because the dispatching line can then stay as it is. The duration helps to separate an immediate refusal from a request that waited a long time before it failed.

For handled failures I log one summary line without passing the throwable to `Log`. The catch blocks already deal with the exception, so a second full stack trace would only be noise. The summary still carries the class name, because `JSONException` and `IOException` both extend `Exception` directly and their messages alone do not always say which one it was. For an unmatched type I do pass the throwable, since this function has no catch block that would report it.

The three exceptions of the application need slightly different treatment. The login reads `errorCode` and `mensaje` from them, and it is not certain that their standard `message` is filled in. The summary therefore uses `errorCode` and `mensaje`, so that the log holds the same values that go into the error response. `ExcepcionServidorErrorInesperado` also has a `url`, which I leave out of the summary. `ParamLogin` and `UserAuthCredentials` never reach the wrapper, which only receives a lambda.

Cancellation needs its own branch. If the calling coroutine is cancelled while it waits, `await` throws `CancellationException`, and that is usually a user leaving the screen, not a fault. I log it at info level and rethrow it, because swallowing it would break structured concurrency. The message says that the wait was interrupted, not that the request was, because the job runs in its own `CoroutineScope(Dispatchers.IO)` and may carry on. A timeout inside the fetch also arrives as a `CancellationException` subtype, so the line includes the class name to tell the two apart.

The last branch catches `Throwable`, not `Exception`. Catching it is safe here because the wrapper always rethrows, and it means that an `Error` raised during the load is recorded as well.

Take a fetch that returns null after 240 ms. Under the present lines the user gets the toast and the log gets nothing from this function. Under the new lines the log shows "Carga de areas sin lista tras 240 ms" at warning level, and the toast appears exactly as before. If there is no view, a second warning says that the notice could not be shown. A fetch that returns three areas in the same time logs "Areas cargadas: 3 en 240 ms". An empty list logs a count of 0, which matters because `postGetAreas` also receives `emptyList()` when `areas` is null, and the log now distinguishes the two.

Now take an `ExcepcionTokenInvalido` with code 401 and the message "Token caducado", thrown after 85 ms. The summary begins with "Fallo al cargar areas tras 85 ms:", followed by the class name, and ends with "codigo=401 mensaje=Token caducado". Its catch block then clears the local token and logs that it did so, or, if `model` is null, warns that the token was not cleared. Today both cases look the same. I read `model` into a local value first, so that the check and the call refer to the same object, and `setTokenLocal(null)` is still called whenever a model exists.

All the lines share the tag `LoginCargaAreas`, so one logcat filter shows the whole load. It has fifteen characters, which stays within the 23-character limit that older Android versions impose on tags. The constant is called `TAG_CARGA_AREAS` instead of plain `TAG` because the code runs inside an extension on `LoginPresenter`, where a member called `TAG` would take precedence over a top-level constant.

A test should pin down that the wrapper is transparent: the same list comes back, null stays null, and an `IllegalStateException` still reaches the caller. It should also check that a null result produces a warning and the toast, and that an invalid token is cleared exactly once when a model is present. Local JVM tests need `android.util.Log` mocked or the default return values of the Android stubs enabled, because the stubbed methods throw otherwise. Whether the project's tests already do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package es.elvano.mediambiante.generica.MVP.Login.presenter
 
+import android.util.Log
 import com.example.admincliente.biblsinterface.BiblSInterface
 import es.elvano.mediambiante.generica.ClasesModel.ErrorRespuestaServer
 import es.elvano.mediambiante.generica.ClasesModel.ParamLogin
@@ -19,11 +20,67 @@
 import es.elvano.mediambiante.generica.Utils.logging.logException
 import es.elvano.mediambiante.generica.authentication.UserAuthCredentials
 import es.elvano.mediambiante.generica.core.areas.AreaDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.json.JSONException
 import java.io.IOException
+
+// One tag for every diagnostic line of the areas load, so that logcat can be filtered by it.
+private const val TAG_CARGA_AREAS = "LoginCargaAreas"
+
+/**
+ * Runs the areas load and logs its outcome and duration in one line. The result is returned and
+ * any exception is rethrown untouched, so the caller behaves as if it had run cargar itself.
+ */
+private suspend fun registrarCargaAreas(
+    cargar: suspend () -> List<AreaDto>?
+): List<AreaDto>? {
+    val inicio = System.nanoTime()
+    fun milisegundos(): Long = (System.nanoTime() - inicio) / 1_000_000
+
+    try {
+        val areas = cargar()
+        if (areas == null) {
+            Log.w(TAG_CARGA_AREAS, "Carga de areas sin lista tras ${milisegundos()} ms")
+        } else {
+            Log.i(TAG_CARGA_AREAS, "Areas cargadas: ${areas.size} en ${milisegundos()} ms")
+        }
+        return areas
+    } catch (e: CancellationException) {
+        // Usually the user leaving the screen. Only the wait ends here; the class name tells a
+        // timeout from a plain cancellation.
+        Log.i(
+            TAG_CARGA_AREAS,
+            "Espera de areas interrumpida tras ${milisegundos()} ms: ${e.javaClass.name}"
+        )
+        throw e
+    } catch (e: Throwable) {
+        registrarFalloCargaAreas(e, milisegundos())
+        throw e
+    }
+}
+
+/**
+ * Logs a one-line summary of a failed load. The types that the login handles go without stack
+ * trace, because their catch blocks already report it; any other type is logged with it.
+ */
+private fun registrarFalloCargaAreas(e: Throwable, milisegundos: Long) {
+    val resumen = "Fallo al cargar areas tras $milisegundos ms: ${e.javaClass.name}"
+    when (e) {
+        is JSONException, is IOException ->
+            Log.w(TAG_CARGA_AREAS, "$resumen mensaje=${e.message}")
+        is ExcepcionCredencialesIncorrectas ->
+            Log.w(TAG_CARGA_AREAS, "$resumen codigo=${e.errorCode} mensaje=${e.mensaje}")
+        is ExcepcionTokenInvalido ->
+            Log.w(TAG_CARGA_AREAS, "$resumen codigo=${e.errorCode} mensaje=${e.mensaje}")
+        is ExcepcionServidorErrorInesperado ->
+            Log.w(TAG_CARGA_AREAS, "$resumen codigo=${e.errorCode} mensaje=${e.mensaje}")
+        else ->
+            Log.e(TAG_CARGA_AREAS, "$resumen (no tratado en el login)", e)
+    }
+}
 
 /**
  * Private extension on LoginPresenter, so it reads the presenter's contexto, model and getVista
@@ -42,7 +99,8 @@
         // await rethrows whatever obtenerAreasNewLogin throws, which is what lets the catch blocks
         // below see failures from the IO thread.
         val job = CoroutineScope(Dispatchers.IO).async { obtenerAreasNewLogin(paramLogin, credentials) }
-        areas = job.await()
+        // The wrapper only logs the outcome; it passes on the result or the exception as is.
+        areas = registrarCargaAreas { job.await() }
         respuestaServer = RespuestaServer(true, null)
     }catch (e: JSONException) {
         logException(e)
@@ -101,7 +159,13 @@
             )
         )
         // An invalid token is also cleared locally through the model, if one is set.
-        model?.setTokenLocal(null)
+        val modelo = model
+        if (modelo != null) {
+            modelo.setTokenLocal(null)
+            Log.i(TAG_CARGA_AREAS, "Token local borrado por token no valido")
+        } else {
+            Log.w(TAG_CARGA_AREAS, "Token no valido, pero sin model no se borra el token local")
+        }
     } catch (e: ExcepcionServidorErrorInesperado) {
         logException(e)
         e.printStackTrace()
@@ -123,7 +187,11 @@
         this.postGetAreas(respuestaServer, areas ?: emptyList(), paramLogin)
     } else {
         // Reached only when the fetch returned null without throwing.
-        getVista()?.muestraToast(contexto?.getString(R.string.android_error_inesperado))
+        val vista = getVista()
+        if (vista == null) {
+            Log.w(TAG_CARGA_AREAS, "Sin vista: no se puede mostrar el aviso de carga sin lista")
+        }
+        vista?.muestraToast(contexto?.getString(R.string.android_error_inesperado))
     }
 }
 
